A parsed user profile gives its five numeric values (user id, gender, result code, status and user category) as bare numbers. When the reply leaves one out, the field still holds something, and nothing on the object says that it was never sent. An app therefore cannot tell "the server answered 0" from "the server said nothing", and may show or act on a value nobody supplied.

For each of these five values, callers should be able to ask whether the last parsed reply really carried a number. The existing fields, their values and already serialized profiles must keep working as they do now.

The weakness is in how the numeric part of the profile is read. For userId, gender, result, status and userType, parse makes one helper call and stores what comes back in a primitive public field. A long or an int has no spare state for "absent", so whatever the helper returns for a missing key looks exactly like an answer from the server. The comment above the gender line admits as much: what a missing key yields depends on that helper.

The string fields are less exposed, because a String can at least be null or empty, and a caller can test for that. The primitives give no such hint. That is why I limit the work to the five numeric fields and do not build a general record of every key in the reply.

Take a reply with userId 5, gender 0 and result 0. Under the present lines gender becomes 0, which is right. Now take the same reply without gender. The present lines store whatever getJsonInt falls back to, probably 0 though that has to be checked in the base class. If it is 0, the two objects are identical in that respect, and if it is some other number, that number is just as unexplained to the reader of the field.

With the new lines the first reply gives gender 0 and hasGender true, and the second gives the same fallback in gender as today but hasGender false. In both cases hasUserId and hasResult are true, while hasStatus and hasUserType are false because neither reply mentions those keys. The caller can then decide to hide the gender row or keep an earlier value, and does not have to guess from the number.

The result code deserves the same treatment as the profile values. Elsewhere in the program the authorizer reads a result with an explicit fallback of -1, so the idea that a result may be missing from a reply is already familiar there. A missing code in this class would otherwise pass as whatever the helper returns, and if that happens to be a number with a meaning of its own, the caller is misled about the outcome of the whole request.

One alternative is to change the field types to Integer and Long and use null for absent. That breaks binary compatibility for anyone reading the fields as primitives, and unboxing a null would throw in code that works today. It would also disturb serialized objects, since the type of a stored field would change. Another is to reserve a sentinel such as -1 in the fields themselves, but that changes values callers receive now, and I cannot rule out that the service uses the same number for something.

So I put a public boolean next to each numeric field. That matches the way the class already exposes everything, and it leaves the assignments of the numbers alone. Each flag is named after its field, so hasGender sits beside gender and there is no string key for a caller to mistype.

The test for presence needs some care. Asking only whether the key exists would say yes to a JSON null or to an empty string, and then the flag would claim a number while the field holds a fallback. I therefore let the JSON library try its own conversion with getLong and treat a JSONException as "no number". A missing key, a null and non-numeric text all end up false. For example, a reply with status sent as an empty string leaves status as it is today and sets hasStatus to false.

A number sent in quotes is the less obvious case. The library's getLong accepts the text "1", so hasUserType is true for it. The int helper probably goes through the same library and converts such text too, in which case flag and field agree; that is worth confirming against the base class. I use getLong for the int fields as well, because the question is only whether a number was sent. A value too large for an int therefore still counts as carried, and how it is narrowed remains the helper's business as before.

A null JSONObject is another point. I do not know for certain whether the helpers tolerate one, but they may, and the new check must not be what turns a quiet parse into a NullPointerException. The private method returns false for a null object before it touches it, so in that case the five flags are simply false and any remaining behaviour is the helpers' own.

Since parse assigns every flag on each run, both to true and to false, parsing a second reply into the same object leaves nothing behind from the first. The flags describe the last parsed reply and nothing else. Code that creates an empty result and fills in its own error code does not turn hasResult on, and I say so in the field comment, because somebody could otherwise read hasResult as "result has been set".

The class is Serializable with a fixed serialVersionUID, and I keep that number. Java serialization treats an added field as a compatible change: a stream written without the flags still loads, and they come up false. That is the cautious answer, because such a stream holds no record of what its reply contained. Changing the number would make those saved profiles unreadable for no gain, so I leave a short comment at the constant to stop anyone from doing it.

Some comments need to move with the code. The description at the top of the file should mention the booleans, since they are not read from a key of their own. The note above gender should point to hasGender as the way to recognise a missing value. The remark that the order of the assignments does not matter stays true, because every flag looks only at its own key.

A test should pin the difference that matters: gender sent as 0 gives true, gender omitted gives false, with the gender field itself the same as before in each case. It should repeat that for the other four keys, so that a copied key name cannot slip through, and cover a JSON null, an empty string and a quoted number. Parsing a full reply and then a sparse one into the same object should clear the flags for the omitted keys. A userId above the int range should come through whole with hasUserId true.

@@ -2,22 +2,33 @@
  * Maps a user-profile reply onto public fields through the BaseJsonResult helpers, one JSON key
  * per field. userId is read as a long; gender, result, status and userType as ints; all the others
  * as strings.
+ *
+ * Each of the five numeric fields has a boolean beside it, named "has" plus the field name. These
+ * flags have no JSON key of their own: parse sets one to true only when the reply carried a number
+ * under the key of its field, so a zero that was sent can be told from a value that was not sent.
  */
 package cn.com.chinatelecom.account.lib.apk;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryUserInfoResult extends BaseJsonResult implements
 		Serializable {
 
 
+    // Keep this number: an object that was serialized without the has... flags can still be read,
+    // and all of its flags are then false.
     private static final long serialVersionUID = -8379372767155393364L;
     /**
-     * userid
+     * userid, sent by the server only if hasUserId is true
      */
     public long userId;
+    /**
+     * Whether the last parsed reply carried a number for userId
+     */
+    public boolean hasUserId;
     /**
      *  username
      */
@@ -50,9 +61,14 @@
      */
     public String mobileName;
     /**
-     * gender
+     * gender, sent by the server only if hasGender is true
      */
     public int gender;
+    /**
+     * Whether the last parsed reply carried a number for gender.
+     * If false, the gender is unknown, whatever the field holds.
+     */
+    public boolean hasGender;
     /**
      * Province
      */
@@ -80,6 +96,12 @@
      * result code
      */
     public int result;
+    /**
+     * Whether the last parsed reply carried a number for result.
+     * Only parse sets this flag: assigning a result code by hand, for an error found
+     * before any reply arrived, leaves it as it was.
+     */
+    public boolean hasResult;
 
     /**
      * birthday
@@ -87,13 +109,21 @@
     public String birthday;
 
     /**
-     * User status
+     * User status, sent by the server only if hasStatus is true
      */
     public int status;
     /**
-     * user category
+     * Whether the last parsed reply carried a number for status
+     */
+    public boolean hasStatus;
+    /**
+     * user category, sent by the server only if hasUserType is true
      */
     public int userType;
+    /**
+     * Whether the last parsed reply carried a number for userType
+     */
+    public boolean hasUserType;
     /**
      * User avatar url
      */
@@ -112,6 +142,7 @@
 		// Read as a long through getJsonLong, so ids larger than an int can hold are kept whole.
 		// Each assignment reads its own key, so the order of these lines does not matter.
 		userId = getJsonLong(json,"userId");
+		hasUserId = carriesNumber(json,"userId");
 		userName = getJsonString(json,"userName");
 		nickName = getJsonString(json,"nickName");
 		aliasName = getJsonString(json,"aliasName");
@@ -121,8 +152,10 @@
 		emailName = getJsonString(json,"emailName");
 		mobileList = getJsonString(json,"mobileList");
 		// gender comes back through getJsonInt, so the reply has to carry it as a number. What a
-		// missing key yields depends on that helper.
+		// missing key yields depends on that helper; hasGender is false in that case. The other
+		// numeric fields and their flags work the same way.
 		gender = getJsonInt(json,"gender");
+		hasGender = carriesNumber(json,"gender");
 		province = getJsonString(json,"province");
 		city = getJsonString(json,"city");
 		address = getJsonString(json,"address");
@@ -132,13 +165,16 @@
 		intro = getJsonString(json,"intro");
 		msg = getJsonString(json,"msg");
 		result = getJsonInt(json,"result");
+		hasResult = carriesNumber(json,"result");
 		birthday = getJsonString(json,"birthday");
 		
 		// pUserId, status, userType and the three icon URLs are read after the message and result
 		// fields. Like the others, each depends only on its own key.
 		pUserId = getJsonString(json,"pUserId");
 		status = getJsonInt(json,"status");
+		hasStatus = carriesNumber(json,"status");
 		userType = getJsonInt(json,"userType");
+		hasUserType = carriesNumber(json,"userType");
 		userIconUrl = getJsonString(json,"userIconUrl");
 		userIconUrl2 = getJsonString(json,"userIconUrl2");
 		userIconUrl3 = getJsonString(json,"userIconUrl3");
@@ -147,4 +183,27 @@
 		mobileName = getJsonString(json,"moblieName");
 	}
 
+	/**
+	 * Tells whether the reply carries a number under the given key.
+	 * The JSON library's own conversion decides: getLong throws for a missing key, for a JSON
+	 * null and for text that is not a number, and it accepts a number sent in quotes. It serves
+	 * the int fields as well, since only the presence of a number is asked for here.
+	 *
+	 * @param json the reply, may be null
+	 * @param key  the JSON key of a numeric field
+	 * @return true if a number was sent, zero included
+	 */
+	private static boolean carriesNumber(JSONObject json, String key) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			json.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			// Not an error: the reply simply has no number to offer for this field.
+			return false;
+		}
+	}
+
 }
